A taxpayer record can hold a separate address for each type of registration, but the locale-aware address lookup only knows the single general one. Code that needs the address of a particular registration in the user's language has to take the two-language map apart, choose the variant itself and decide what to show when nothing is there.

Let callers ask for a registration's address in a locale, getting the general address when it has none, find out whether it has its own, and get the addresses for all the taxpayer's registration types together. Existing lookups and serialized output must stay unchanged.

The record keeps two kinds of address. There is the general one, which getPreferableAddress reads by handing the locale and the Russian and Kazakh values to LocaleUtils.getPreferable. Then there is the taxpayerAddresses set, where each entry belongs to a registration type. The locale-aware method takes nothing but a locale, so it has no way to reach the second kind.

What exists for the second kind is addressesByRegType, which collects the set into a map by type, with both language variants under each key. That shape suits a JSON consumer that picks the language on its own side. It is awkward for Java code that already has a Locale in hand, and such code is normal here: BusinessUser already asks a taxpayer for its company name and user name by locale.

With only that map, a caller has to repeat three decisions: which variant fits the locale, what counts as a missing address, and what to show in its place. Those belong next to the fields. If each caller makes them alone, one will probably treat an empty string as an address while another does not.

So I want an overload of getPreferableAddress that also takes a TaxpayerRegistration.Type. It picks the variant through the same LocaleUtils call as the general address, so both lookups share one language rule. When the registration has no address record, or the chosen text is blank, it returns whatever getPreferableAddress(locale) returns.

Take a taxpayer whose general Russian address is "Алматы, Абая 1" and whose set holds one entry, for a type I will call A, with the Russian text "Астана, Мира 5". Today getPreferableAddress with a Russian locale should give "Алматы, Абая 1", and there is no locale-aware way to get the other text. With the overload, the same locale and type A should give "Астана, Мира 5", while a type B with no entry gives "Алматы, Абая 1". Both results assume that LocaleUtils prefers the Russian value for a Russian locale, which is surely its purpose.

The second example is an entry for type A whose two texts are both empty strings. The map from addressesByRegType still contains A, with two empty values, so a check for the key alone would say that an address exists. The new lookup treats the blank text as absent and gives "Алматы, Абая 1". I use a blank check rather than an empty one because a text made only of spaces is no more use on a printed document.

A silent fallback has a cost: the returned string does not say where it came from. A screen that labels the line as the registration's own address needs to know that. Rather than return a special value, I add hasPreferableAddress with the same two arguments. Both methods go through one private helper, findPreferableAddress, which returns an Optional, so the answer and the fallback cannot disagree.

The set may contain two entries of the same type. The existing map keeps the first one in iteration order, and the comment there says that this is not insertion order for a HashSet. My helper filters the stream by type and takes findFirst, so for the same unchanged set it settles on the same entry. I considered moving on to a later entry when the first is blank, but then the two views of one record could describe different addresses, so I keep them aligned.

I could also have built the helper on addressesByRegType and read the "kz" key and its Russian counterpart back out. That creates a map for every address just to read one of them, and ties the lookup to string keys meant for serialization. Going to the entries directly is shorter and leaves the serialized method's code as it is; only its comment gains a note that the helper follows the same rule for repeats.

The third need is the whole picture: an address for every registration type the taxpayer has. getPreferableRegistrationAddresses walks registrationTypes and asks the new overload for each one. I go by that set rather than by the types found in taxpayerAddresses, because a registration without its own address should still appear, with the general address. The reverse also holds: a type that occurs only among the addresses is left out, and the method's comment says so.

That method fills a HashMap in a loop instead of using Collectors.toMap. The general address can be missing as well, in which case the value may be null, and toMap throws on null values whereas HashMap.put accepts them. I have not settled what LocaleUtils.getPreferable returns when both variants are null, but the loop is safe either way. In the helper, Optional.map turns a null into an empty Optional, so it ends in the same fallback.

Types are compared with Objects.equals, which matches how map keys are compared and tolerates an entry without a type. Both sets start out as empty HashSets, so a fresh taxpayer gives the general address for any type and an empty map of registrations. If someone passes null to setTaxpayerAddresses, the new lookup fails just as streaming the set in addressesByRegType fails today, and I leave that contract alone.

Nothing here should alter what is written out. I add no field, so the XML has nothing new to bind, and taxpayerAddresses keeps its @XmlTransient. Each new public method takes at least one argument, so Jackson does not see a property getter in any of them. Existing calls with just a locale still resolve to the same method with the same body. The overview comment at the top needs a mention of the new fallback, and Objects and Optional need importing.

A test should pin down the own address in each language, the fallback for an absent entry and for a blank one, and hasPreferableAddress agreeing with both. It should also check that the per-registration map covers exactly the types in registrationTypes, including when there is no general address at all. For two entries of one type, I would compare the lookup with what addressesByRegType returns for the same instance rather than expect a particular entry, since the set's order is not something to rely on.

@@ -2,10 +2,10 @@
  * Holds one taxpayer record with Russian and Kazakh variants of names and addresses. The record is
  * bound to XML through JAXB field access, and one derived map is also exposed through Jackson.
  * Most members are plain accessors. The derived methods combine fields: they pick a locale variant
- * of a name or address, fall back from a personal name to a company name, classify the record by
- * its type and state, decide blocking from the type and the blocking reason, and regroup the
- * registration addresses by type. removePrivateInfo clears the accounts and addresses of an
- * instance in place.
+ * of a name or address, fall back from a personal name to a company name and from the address of
+ * one registration to the general address, classify the record by its type and state, decide
+ * blocking from the type and the blocking reason, and regroup the registration addresses by type.
+ * removePrivateInfo clears the accounts and addresses of an instance in place.
  */
 package ru.lorletro.esf.model.dictionary;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,11 @@
     @XmlTransient
     private Set<TaxpayerRegistration.Type> registrationTypes = new HashSet<>();
 
+    /**
+     * Nothing here keeps the types unique, so the set may hold several addresses of one type. Every
+     * lookup by type then takes the first one in the set's iteration order. A type listed in
+     * registrationTypes may also have no address here at all.
+     */
     @Documentation("Адреса по типам регистрационного учета НП")
     @XmlTransient
     private Set<TaxpayerAddress> taxpayerAddresses = new HashSet<>();
@@ -183,10 +190,33 @@
         return fullName.isEmpty() ? getPreferableCompanyName(locale) : fullName;
     }
 
+    /**
+     * The general address of the taxpayer, without regard to its registrations. For the address of
+     * one registration use the variant that also takes a registration type.
+     */
     public String getPreferableAddress(Locale locale) {
         return LocaleUtils.getPreferable(locale, getAddressRu(), getAddressKz());
     }
 
+    /**
+     * The address of one registration in the given locale. Falls back to the general address when
+     * the registration has no address record, or when the text chosen for the locale is null or
+     * blank. The result does not tell which of the two it is; hasPreferableAddress answers that.
+     */
+    public String getPreferableAddress(Locale locale, TaxpayerRegistration.Type regType) {
+        return findPreferableAddress(locale, regType)
+                .orElseGet(() -> getPreferableAddress(locale));
+    }
+
+    /**
+     * True when the registration has a non-blank address of its own for the locale, which is
+     * exactly when getPreferableAddress with the same arguments does not fall back. The general
+     * address plays no part in the answer.
+     */
+    public boolean hasPreferableAddress(Locale locale, TaxpayerRegistration.Type regType) {
+        return findPreferableAddress(locale, regType).isPresent();
+    }
+
     public String getTin() {
         return tin;
     }
@@ -433,6 +463,22 @@
 
     public void setRegistrationTypes(Set<TaxpayerRegistration.Type> registrationTypes) {
         this.registrationTypes = registrationTypes;
+    }
+
+    /**
+     * One address in the given locale for every type in registrationTypes. A registration without
+     * an address of its own is still present, with the general address as its value. A type that
+     * occurs only in taxpayerAddresses is left out. The map is built anew on each call, so changing
+     * it does not affect the taxpayer.
+     */
+    public Map<TaxpayerRegistration.Type, String> getPreferableRegistrationAddresses(Locale locale) {
+        // Filled in a loop because Collectors.toMap throws on a null value, and the general
+        // address used as the fallback may be missing too.
+        Map<TaxpayerRegistration.Type, String> addresses = new HashMap<>();
+        for (TaxpayerRegistration.Type regType : registrationTypes) {
+            addresses.put(regType, getPreferableAddress(locale, regType));
+        }
+        return addresses;
     }
 
     /**
@@ -495,6 +541,21 @@
     }
 
     /**
+     * The registration's own address for the locale, or an empty Optional when there is no record
+     * of that type or its text is null or blank. Only the first record of the type is considered,
+     * the same one that addressesByRegType keeps, so a blank first record is not replaced by a
+     * later one.
+     */
+    private Optional<String> findPreferableAddress(Locale locale, TaxpayerRegistration.Type regType) {
+        return taxpayerAddresses.stream()
+                .filter(taxpayerAddress -> Objects.equals(taxpayerAddress.getType(), regType))
+                .findFirst()
+                .map(taxpayerAddress -> LocaleUtils.getPreferable(
+                        locale, taxpayerAddress.getAddressRu(), taxpayerAddress.getAddressKz()))
+                .filter(StringUtils::isNotBlank);
+    }
+
+    /**
      * READ_ONLY means Jackson writes this map when serializing and ignores it on input. The method
      * name has no get prefix, so the annotation is what makes Jackson serialize it.
      */
@@ -504,7 +565,9 @@
         // and "kz" holding the two address variants. The merge function keeps the first address
         // seen for a repeated type instead of letting toMap throw on the duplicate key. With the
         // default HashSet, which address counts as first follows the set's iteration order, not
-        // the order of insertion.
+        // the order of insertion. findPreferableAddress takes the first address of a type in the
+        // same order, so the two agree on repeated types. Unlike the locale lookups, this map
+        // holds both variants as stored and never falls back to the general address.
         return taxpayerAddresses.stream().collect(Collectors.toMap(
                 TaxpayerAddress::getType,
                 taxpayerAddress -> {
